The drawer menu test checks every entry in one long method. Rate us, share, privacy policy, remove ads, recommended apps and close run in sequence, so the first failure hides everything after it, and the failing test's name does not say which entry broke. Close is only reached after the recommended-apps list has been filled from the server, so closing the plain menu is never checked. Share is also never confirmed to open a chooser. Each entry should pass or fail on its own from a freshly opened drawer, with every existing check kept.

Today menuEntriesFireTheirIntents does all the work. It sets the server's URL as a system property, starts the activity, opens the drawer, and then taps each entry in a fixed order on the same activity. JUnit stops a method at its first failed assertion or exception, so the position of an entry in that order decides whether it is checked at all.

A concrete case shows the cost. Suppose the tap on R.id.rate_us_tv starts nothing. The local tap function returns null, the !! throws, and the method ends there. Share, the privacy policy, remove ads, recommended apps and close are then all unverified, and the report contains one failure named after the whole menu. With one test per entry, the same fault fails only the rate us test, and the other five still give their own answers.

The file is already half prepared for this. The comment on crossPromo says that JUnit 4 builds a new test instance for each test method, so each test starts its own server, and the header also speaks of each test having its own server. With a single test method, that isolation brings nothing. Splitting the method makes use of a design that is already in place and needs no new infrastructure.

The opening steps are common to every entry, so I move them into a @Before method. It sets crosspromo.base.url, taps the menu button, lets the drawer slide in and asserts that the drawer is open. The assertion stays there on purpose: if the drawer does not open, every test fails with the same clear cause, and no test goes on to search for views in a closed menu. The only new import is org.junit.Before.

The activity has to be reachable from several methods now. A lateinit property would need its type written out, whereas a lazy property infers the type from MainScreen.start() and lets me keep a val. The order matters here, because the URL must be set before the activity starts. The first use of activity is in the @Before method, after System.setProperty, so the existing comment about that order remains true. The drawer becomes a small property with a getter that reads activity._binding, so it does not touch the activity while the test instance is being constructed.

The tap function moves from the method body to the class with the same body and the same nullable return type. It still takes one intent from Robolectric's queue for each tap, which is why its explanation about nextStartedActivity moves with it. Each test now has its own activity, so an intent that one entry leaves behind can no longer be mistaken for the result of the next entry. Under the single method, an entry that fired two intents would have handed its second one to the following tap.

The share check deserves one more assertion. The comment says that share goes through a chooser, but the code only reads EXTRA_INTENT from whatever intent was started. If the outer intent had ACTION_VIEW and happened to carry a send intent in that extra, the present lines would accept it. I keep the outer intent in a local variable and compare its action with Intent.ACTION_CHOOSER first, so that intent now fails. For a proper chooser, the send action and the end of the text are checked exactly as before, including the details?id= suffix built from the package name.

Close needs more thought than the other entries. At present it is tapped after the recommended-apps list has been opened and one of its rows has been tapped. Moving it into a test of its own would cover the plain menu, but it would silently drop the case where the list is open. I therefore put the steps and both assertions into one helper and call it from two places: at the end of the recommended-apps test, and in a separate test that closes the drawer straight after it opens. The second call no longer waits for the server, so a problem with the list cannot hide a broken close button.

I considered keeping one method and collecting failures with an error collector rule. That would report several failures at once, but all entries would still share one activity and one intent queue, and close would still come after the list. The !! operators would also still throw unless every tap were wrapped. Separate methods solve all of this with plain JUnit and give each failure a readable name.

The price is time, because the activity now starts six times instead of once. I accept that, since each start gives an entry a clean state. Only the recommended-apps test waits for the list to arrive, so the other five tests add the cost of opening the drawer and little else.

Two things outside this class still have to be checked. The app probably reads the base URL anew for each start; if it kept the first value for the whole process, the recommended-apps test could be pointed at a server that an earlier test has already closed. The app should also tolerate the server closing while a request is in flight, because the short tests may finish before the answer arrives. An app that handles a lost connection probably does this already.

The expected values for rate us, the privacy policy and remove ads do not change, and neither does the wait for the recommended-apps button. The header comment does have to change, because it describes a single test that opens the drawer and taps every entry. It should say that the drawer is opened before each test, that a test taps its own entry, and that only the test for the recommended-apps list polls for rows.

@@ -1,10 +1,10 @@
 /*
  * Checks the drawer menu on the home screen against a local CrossPromoServer. Each test gets its
  * own server, whose URL is passed to the app as a system property before MainScreen starts the
- * activity. The test opens the drawer from home's menu button and taps each entry through the
- * local tap helper. It then reads the intent that entry fired from Robolectric's queue of started
- * activities. The recommended-apps list is filled from the server's answer, so the test polls with
- * idle until its rows are bound.
+ * activity. Before each test the drawer is opened from home's menu button. The test then taps its
+ * own entry through the shared tap helper and reads the intent that entry fired from Robolectric's
+ * queue of started activities. The recommended-apps list is filled from the server's answer, so
+ * the test for it polls with idle until its rows are bound.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.menu
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,31 +39,42 @@
      */
     private val crossPromo = CrossPromoServer.start()
 
+    /** Started on first use, which is in openDrawer once the server's URL is set. */
+    private val activity by lazy { MainScreen.start() }
+
+    /** _binding is non-null once the activity has been started and set up, so the !! holds here. */
+    private val drawer get() = activity._binding!!.drawerLayout
+
     /**
      * Closes the server after every test, so no server outlives the test that started it.
      */
     @After
     fun stop() = crossPromo.close()
 
-    @Test
-    fun menuEntriesFireTheirIntents() {
+    /** Every test starts from a freshly opened drawer, so no entry depends on an earlier tap. */
+    @Before
+    fun openDrawer() {
         // Set before MainScreen.start, so the URL is in place before the app can first read it.
         System.setProperty("crosspromo.base.url", crossPromo.url)
-        val activity = MainScreen.start()
-        // _binding is non-null once the activity has been started and set up, so the !! holds
-        // here.
-        val drawer = activity._binding!!.drawerLayout
         // The menu button lives in the home fragment's view, not in the activity's own layout, so
         // it is looked up through that fragment.
         MainScreen.tap(activity.home().requireView().findViewById(R.id.menu_container)!!)
         MainScreen.draw(activity, 20)  // the drawer slides in
         assertTrue(drawer.isDrawerOpen(activity._binding!!.navigationView))
-        // nextStartedActivity removes the intent it returns from the queue. Each call therefore
-        // returns only what its own tap started, or null if the tap started nothing.
-        fun tap(id: Int): Intent? {
-            MainScreen.tap(activity.findViewById(id)!!)
-            return shadowOf(activity).nextStartedActivity
-        }
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started, or null if it started nothing.
+     * nextStartedActivity removes the intent it returns from the queue, so each call returns only
+     * what its own tap started.
+     */
+    private fun tap(id: Int): Intent? {
+        MainScreen.tap(activity.findViewById(id)!!)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun rateUsOpensTheStoreEntry() {
         val pkg = activity.packageName
         // Rate us opens the store entry for the app's own package, so the expected URI is built
         // from packageName rather than written out.
@@ -70,20 +82,38 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("market://details?id=$pkg", it.dataString)
         }
+    }
+
+    @Test
+    fun shareSendsTheStoreLinkThroughAChooser() {
+        val pkg = activity.packageName
         // Share goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT. Only the end of the text is checked, which leaves any prefix before the
         // store path free.
-        tap(R.id.share_tv)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
+        val chooser = tap(R.id.share_tv)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=$pkg"))
         }
+    }
+
+    @Test
+    fun privacyPolicyOpensTheLinkFromTheResources() {
         // The privacy link must match the string resource exactly, so the test follows the
         // resource if it changes.
         assertEquals(activity.getString(R.string.privacy_policy_url), tap(R.id.privacy_policy_tv)!!.dataString)
+    }
+
+    @Test
+    fun removeAdsOpensTheProScreen() {
         // The class is named by string, so a rename of ProActivity makes this check fail instead
         // of breaking compilation.
         assertEquals("com.brivatec.newtruelovebyfahad.ui.activities.pro.ProActivity", tap(R.id.remove_ads_tv)!!.component!!.className)
+    }
 
+    @Test
+    fun recommendedAppsOpenTheirStorePages() {
         // Recommended apps: the cross-promo stand-in's apps; a tap opens the app's store page.
         idle { activity.findViewById<android.view.View>(R.id.recommended_apps_btn)!!.isShown }
         // The intent this tap returns is not checked, because the list opens inside the drawer's
@@ -101,6 +131,17 @@
         MainScreen.tap(apps.getChildAt(1))
         assertEquals("https://play.google.com/store/apps/details?id=com.example.faceswap", shadowOf(activity).nextStartedActivity.dataString)
 
+        // Close must work while the list is open, not only from the plain menu.
+        closeDrawer()
+    }
+
+    @Test
+    fun closeClosesTheDrawer() {
+        closeDrawer()
+    }
+
+    /** Taps close and checks that the drawer is shut while the activity stays. */
+    private fun closeDrawer() {
         // Close is tapped through the same helper, and the intent it returns is ignored.
         tap(R.id.close_btn)
         MainScreen.draw(activity, 20)
